In a post's comment list, only the avatar opens a commenter's information screen. The nickname beside it and the "回复<name>:" label on replies look like names but do nothing special: a tap on them falls through to the row and starts a reply. There is also no way to open the profile of the person a reply answers, even though the label names them.

Tapping a commenter's nickname should open their profile, just as the avatar does. Tapping a reply's label should open the profile of the person it answers. Taps anywhere else on a row should keep starting a reply as they do now.

Today the avatar in each row gets its own anonymous listener that calls UiController.toCustomerInformationActivity with the bound bean's login type and login id. The nickname TextView only gets its text. The reply label gets only its text and its visibility. Neither has a listener, so a tap on either reaches the row. The row listener is the OnItemClickListener set on convertView, and it puts "回复<nickname>:" into the activity's input hint and sets the comment and parent ids for a reply. Tapping the visible name of a person is the usual way to reach their profile, so the present behaviour is a gap. The label is the worst case: it is the only place on screen that names the person being answered, and there is no way at all to open that person's profile.

The label's text comes from a loop inside getView. It walks the list and overwrites the text on every element whose id equals the reply's comment id or parent id. It stops at the parent. So the label ends up naming the parent when the list holds it, and otherwise the thread's comment. To give the label a listener that opens the right profile, I need the element itself and not just its nickname. So I will pull the loop out into a private helper, findReplyTarget. It keeps the same matching rule: remember the latest match and stop at the parent. It returns that element, or null when nothing matches. The comment with the rows 5 and 9 example belongs on this helper now, along with the note that it is a linear scan per bound row.

Take the file's own example: a reply with comment id 5 and parent id 9, in a list where row 5 has nickname A and row 9 has nickname B. Today the loop sets "回复A:", then "回复B:", then breaks. With the helper, target is row 5, then row 9, and the loop breaks. The label reads "回复B:", and tapping it opens B's information screen with row 9's getLoginType() and getLoginId(). Without row 9 in the list, the label reads "回复A:" as today, and a tap opens A's screen.

For the listener itself I considered keeping anonymous inner classes, one per view, as the avatar does now. That would mean three near-identical copies of the same call, differing only in which bean they read. A small private OnProfileClickListener that holds a bean and opens that bean's profile is simpler. It matches how the file already handles row taps with its own OnItemClickListener class. The avatar and the nickname share one instance per bound row, built from the row's bean. The label gets its own instance built from the target.

Capturing the bean in the listener when the row is bound follows the same reasoning as the existing comment in OnItemClickListener. A tap goes to the person that row showed when it was bound, even if updateData swaps the list before the row rebinds. The helper runs during getView, so it sees the list as it is at binding time. The listener keeps that target.

Rows are recycled through convertView, so whatever I set on the label must be reset in every branch. Otherwise a plain comment could inherit a stale profile listener from a reply row that used the same view. In the non-reply branch the label is GONE and cannot be tapped. Even so, I clear its listener and make it non-clickable there, so the recycled view never carries a handler that points at an unrelated person.

The case where findReplyTarget returns null also needs care. Calling setOnClickListener(null) on an Android view still leaves it clickable if it was made clickable before, and a clickable child swallows the touch. So I call setClickable(false) too. Taps on the label then go back to the row and start a reply, which is what happens today. In that case I leave the label's text untouched, because the current loop never sets it when nothing matches. Changing what such a label shows is a separate concern, and I don't want to mix it in here.

This change does alter what some taps do. A tap on the nickname, or on a reply label whose target was found, no longer sets the input hint and reply ids. It opens a profile instead. That is the whole point of the feature, and it mirrors the existing comment about the avatar. I will rewrite that comment so it names the avatar and the nickname together. I will also put a short comment on the label's listener explaining that it likewise keeps taps from reaching the row.

The time and content views keep no listener, and taps on them keep starting a reply. So does the empty space of the row. The header comment at the top of the file describes the taps, and it would become false. It will say that the avatar or the nickname opens the commenter's screen, that the label opens the screen of the person answered, and that taps elsewhere on the row set the hint and ids. The part about the constructor's Context having to be the detail activity stays as it is.

Nothing about the adapter's public face changes. The constructor, updateData and the BaseAdapter overrides keep their signatures. The detail activity constructs the adapter with itself and a list, and later calls updateData with a new list. Both calls keep working unchanged. The avatar image loading through Picasso is untouched. The only new calls are setOnClickListener and setClickable on views the holder already holds, plus the existing UiController method, so no new import is needed.

Another option was to make the label open the thread's comment author instead of the parent's. But the label already names the parent when the parent is present. A tap that opened someone other than the person named would be confusing. So the helper returns exactly the element whose nickname the label shows, and the text and the tap always agree.

A test should pin down the helper's choice. With rows 5 (A) and 9 (B) and a reply carrying comment id 5 and parent id 9, it returns row 9. With only row 5, it returns row 5. With neither, it returns null. If row 9 comes before row 5, it still returns row 9, because the loop breaks at the parent. For the views, a test should bind a reply row and then rebind the same convertView as a plain comment. The label should no longer be clickable. A tap on a bound row's nickname should request the information screen with that row's login type and id, while a tap on the content view should still set the activity's hint to "回复<nickname>:".

The cost stays where it was. findReplyTarget is the same single pass over the list for each bound reply row, so binding does no extra work apart from building one or two small listener objects.

@@ -1,9 +1,10 @@
 /*
  * Binds a post's comments and replies to rows with avatar, nickname, time, content and, for
- * replies, a "回复<name>:" label naming whom they answer. Tapping an avatar opens that commenter's
- * information screen. Tapping a row sets the hosting WineTalkDetailActivity's input hint and the
- * comment and parent ids the next reply will use. The Context given to the constructor must be
- * that activity, since it is cast there.
+ * replies, a "回复<name>:" label naming whom they answer. Tapping an avatar or a nickname opens that
+ * commenter's information screen, and tapping a reply's label opens the information screen of the
+ * person it answers. Tapping elsewhere on a row sets the hosting WineTalkDetailActivity's input hint
+ * and the comment and parent ids the next reply will use. The Context given to the constructor must
+ * be that activity, since it is cast there.
  */
 package com.obdemex.wine.android.adapter;
 
@@ -84,36 +85,34 @@
 		String imgUrl = bean.getImgUrl();
 		Picasso.with(context).load("http://www.wine-app.example:10000/" + imgUrl).resize(40, 40)
 				.into(holder.mHeaderCircleImage);
-		// Because the avatar has its own listener, a tap on it opens the profile and does not
-		// reach the row's listener.
-		holder.mHeaderCircleImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UiController.toCustomerInformationActivity(context, bean.getLoginType(), bean.getLoginId());
-			}
-		});
+		// Because the avatar and the nickname have their own listener, a tap on either opens the
+		// profile and does not reach the row's listener.
+		OnProfileClickListener profileListener = new OnProfileClickListener(bean);
+		holder.mHeaderCircleImage.setOnClickListener(profileListener);
 
 		holder.mNicknameTextView.setText(bean.getNickName());
+		holder.mNicknameTextView.setOnClickListener(profileListener);
 
 		holder.mTimeTextView.setText(bean.getTime());
 
 		if (bean.isReplied()) {
-			// The reply's parent, the one answered, is named; the thread's comment is named only
-			// while the parent is not found. This is a scan per bound row, linear in list size.
-			for (WineTalkCommentBean element : list) {
-				// Example: a reply with comment id 5 and parent id 9, and rows 5 (nickname A) then
-				// 9 (nickname B). The label is first set to "回复A:", then to "回复B:", and the loop
-				// stops. Without row 9 it stays "回复A:".
-				if (bean.getCommentID() == element.getId() || bean.getParentID() == element.getId()) {
-					holder.mReplyNicknameTextView.setText("回复" + element.getNickName() + ":");
-					if (bean.getParentID() == element.getId()) {
-						break;
-					}
-				}
+			WineTalkCommentBean target = findReplyTarget(bean);
+			if (null != target) {
+				holder.mReplyNicknameTextView.setText("回复" + target.getNickName() + ":");
+				// Like the avatar, the label has its own listener: a tap on it opens the profile of
+				// the one answered and does not reach the row's listener.
+				holder.mReplyNicknameTextView.setOnClickListener(new OnProfileClickListener(target));
+			} else {
+				// Nobody to open; taps on the label reach the row's listener, and its text is left
+				// as it is.
+				holder.mReplyNicknameTextView.setOnClickListener(null);
+				holder.mReplyNicknameTextView.setClickable(false);
 			}
 			holder.mReplyNicknameTextView.setVisibility(View.VISIBLE);
 		} else {
+			// The view may be recycled from a reply row, so drop any profile listener it carries.
+			holder.mReplyNicknameTextView.setOnClickListener(null);
+			holder.mReplyNicknameTextView.setClickable(false);
 			holder.mReplyNicknameTextView.setVisibility(View.GONE);
 		}
 
@@ -122,6 +121,45 @@
 		convertView.setOnClickListener(new WineTalkCommentAdapter.OnItemClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the row a reply answers: its parent, the one answered, if the list holds it, and
+	 * otherwise the thread's comment. Returns null when neither is in the list. This is a scan per
+	 * bound row, linear in list size.
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	private WineTalkCommentBean findReplyTarget(WineTalkCommentBean reply) {
+		WineTalkCommentBean target = null;
+		for (WineTalkCommentBean element : list) {
+			// Example: a reply with comment id 5 and parent id 9, and rows 5 (nickname A) then
+			// 9 (nickname B). The target is first row 5, then row 9, and the loop stops. Without
+			// row 9 it stays row 5.
+			if (reply.getCommentID() == element.getId() || reply.getParentID() == element.getId()) {
+				target = element;
+				if (reply.getParentID() == element.getId()) {
+					break;
+				}
+			}
+		}
+		return target;
+	}
+
+	private class OnProfileClickListener implements OnClickListener {
+
+		private WineTalkCommentBean bean;
+
+		public OnProfileClickListener(WineTalkCommentBean bean) {
+			// The bean is captured when the row is bound, so a click opens that person's profile
+			// even if the list is swapped before the row rebinds.
+			this.bean = bean;
+		}
+
+		public void onClick(View v) {
+			UiController.toCustomerInformationActivity(context, bean.getLoginType(), bean.getLoginId());
+		}
 	}
 
 	private class OnItemClickListener implements OnClickListener {
